The folder adapter repeats the same header bookkeeping in several places. The one-position shift for the optional header is worked out separately in the removal, bind and count code, and the view types are bare numbers 3 and 1. The count method enumerates all four null combinations. The cover code sets the duration label's visibility in four parallel branches. This makes it easy to change the offset or a type in one spot and miss another. I want this logic consolidated so each rule is stated once. Behaviour must not change: positions, counts, loaders, label visibility and click reporting stay exactly as they are.

The adapter supports an optional header view at position 0. Whenever headerView is non-null, every folder row sits one adapter position below its list index. Today that rule is written out independently three times. removeFolderAt uses a ternary, headerView != null ? pos + 1 : pos. onBindViewHolder uses an if/else that assigns position - 1 or position to a local. getItemCount spells out all four combinations of folders being null or not and headerView being null or not. getItemViewType also tests headerView != null on its own. None of these copies is wrong, but each restates the same fact, "the header takes one slot," in a different shape.

The view types are a second kind of repetition. getItemViewType returns the literals 3 and 1, and onCreateViewHolder compares against 1. The Javadoc has to explain what 3 and 1 mean because the code cannot say it. Named constants for the header and folder types remove that need. Their values stay 3 and 1, so nothing that depends on the numbers shifts.

I plan to introduce two tiny private helpers. One answers whether a header is present. The other returns the header offset, 1 with a header and 0 without. Every position conversion becomes an addition or subtraction of that offset. removeFolderAt then notifies pos + headerOffset(). With a header and pos 2, that is 3, exactly what the old ternary gave. Without a header it is 2, again unchanged. onBindViewHolder reads folders.get(position - headerOffset()). With a header and position 3, that reads index 2, matching the existing comment, which I keep.

getItemCount collapses into a folder count plus the offset. The folder count is folders.size(), or 0 when folders is null. Checking the old cases against this: five folders with a header give 5 + 1 = 6. A header with a null list gives 0 + 1 = 1. Nothing set gives 0 + 0 = 0. Folders without a header give folders.size() + 0. All four agree with the old branches. The old code only logs "getItemCount= " with the folder size when both the list and the header are present. I keep that debug line under the same condition rather than letting it fire on every count call.

I considered folding the position math into a single mapping method that returns the list index or -1 for the header. The header row never reaches the folder binding, though, and removal goes the other way, from list index to adapter position. One offset that both directions can add or subtract is simpler than a mapping with a sentinel value.

The cover-loading block in onBindViewHolder is the other awkward spot. Its outer branch picks between an empty folder and a folder with files. Inside, the encrypted and unencrypted branches each split again into image and video. All four leaves end with the same duration-label call, VISIBLE for video and GONE for image. I move this into a private bindCover method. In each encryption branch, the method decides a single boolean "video" from the same predicate the old code used. For encrypted files that is the negation of FileTypeUtils.isEncryptedImage. For plain files it is the negation of FileTypeUtils.isImage. The method calls the matching loader and then sets the label once, after loading. The loader still runs before the visibility change, as before.

The loader choice must stay identical. An encrypted file whose path passes isEncryptedImage still goes to loadEncryptedImage with the label GONE. Any other encrypted file still goes to loadEncryptedVideo with the label VISIBLE. An unencrypted path that fails isImage still goes to loadVideo. I do not let the encrypted case fall through to isImage or the reverse, because the two predicates may disagree on the same path. The empty-folder branch becomes an early return. It keeps its original order: label GONE first, then loadResource with the placeholder mipmap. The old size() > 0 test becomes size() == 0 for the early exit, which is the same split. I fetch getAlbumFiles() once into a local instead of calling it three times. It is probably a plain getter, so this should not change what is read.

The header check at the top of onBindViewHolder becomes an early return for HeaderViewHolder. This removes one indentation level from the whole folder-binding body. The comment explaining that the header is bound in its constructor stays with that check. In onCreateViewHolder, the comment "Any type other than 1" now refers to the folder type constant, so I update its wording to stay true. The branch still treats every non-folder type as the header.

The callers are unaffected. One screen constructs the adapter, calls updateFolders and later removeFolderAt. The other sets a header and then calls setFolders. None of their public signatures change, and the helpers and constants are private. The listener still receives the raw adapter position from both holders, including the header offset, so a click handler that subtracts 1 while a header is set keeps working.

A test should pin the equivalences. getItemCount should cover all four null combinations. getItemViewType should return 3 at position 0 only when a header is set. For removal, with a header, removeFolderAt(0) should notify position 1. Binding should read the right list entry for a given position with and without a header. For covers, the test should cover each of the five paths: the empty folder, encrypted image, encrypted video, plain image and plain video. Each path needs the expected loader and label visibility.

@@ -30,6 +30,14 @@
 public class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TagUtils.getTag(AlbumFolderAdapter.class);
     /**
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_HEADER = 3;
+    /**
+     * View type of every folder row.
+     */
+    private static final int TYPE_FOLDER = 1;
+    /**
      * Null until setFolders or updateFolders is called; getItemCount treats null as no folder
      * rows.
      */
@@ -78,29 +86,35 @@
      */
     public void removeFolderAt(int pos) {
         folders.remove(pos);
-        notifyItemRemoved(headerView != null ? pos + 1 : pos);
-    }
-
-    /**
-     * Type 3 marks the header at position 0, and type 1 marks every folder row.
+        notifyItemRemoved(pos + headerOffset());
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of adapter positions the header occupies before the first folder row: 1 or 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * TYPE_HEADER marks the header at position 0, and TYPE_FOLDER marks every folder row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (headerView != null && position == 0) {
-            type = 3;
-        } else {
-            type = 1;
-        }
-        return type;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_FOLDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.debug(TAG, "onCreateViewHolder");
         RecyclerView.ViewHolder holder;
-        // Any type other than 1 gets a HeaderViewHolder wrapping the one headerView instance.
-        if (viewType == 1) {
+        // Any type other than TYPE_FOLDER gets a HeaderViewHolder wrapping the one headerView
+        // instance.
+        if (viewType == TYPE_FOLDER) {
             holder = new FolderViewHolder(inflater.inflate(R.layout.layout_gallery_folder, parent, false), itemListener);
         } else {
             holder = new HeaderViewHolder(headerView, itemListener);
@@ -111,71 +125,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is set up in its holder's constructor, so only folder rows need binding here.
-        if (!(holder instanceof HeaderViewHolder)) {
-            int pos;
-            if (headerView != null) {
-                // Removes the header offset: with a header, position 3 reads folders.get(2).
-                pos = position - 1;
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+        // Removes the header offset: with a header, position 3 reads folders.get(2).
+        AlbumFolder folder = folders.get(position - headerOffset());
+        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        folderViewHolder.nameView.setText(folder.getName());
+        // For example, 3 images and 1 video give "3 photos, 1 videos".
+        String content = String.format("%d photos, %d videos",
+                folder.getImgCount(), folder.getVidCount());
+        folderViewHolder.statView.setText(content);
+        Logger.debug(TAG, "onBindViewHolder, name=" + folder.getName());
+        bindCover(folderViewHolder, folder);
+    }
+
+    /**
+     * Loads the folder's cover from its last file and shows the duration label only for video.
+     */
+    private void bindCover(FolderViewHolder holder, AlbumFolder folder) {
+        List<AlbumFile> files = folder.getAlbumFiles();
+        if (files.size() == 0) {
+            // A folder with no files gets the placeholder icon and no duration label.
+            holder.durationView.setVisibility(View.GONE);
+            MediaLoader.loadResource(holder.coverView, R.mipmap.ic_empty_album_preview, false);
+            return;
+        }
+        // the last file of the folder is used as its cover
+        AlbumFile albumFile = files.get(files.size() - 1);
+        String path = albumFile.getPath();
+        boolean video;
+        if (albumFile.isEncrypted()) {
+            // For encrypted files, FileTypeUtils chooses between the encrypted image loader
+            // and the encrypted video loader.
+            video = !FileTypeUtils.isEncryptedImage(path);
+            if (video) {
+                MediaLoader.loadEncryptedVideo(holder.coverView, path, false);
             } else {
-                pos = position;
-            }
-            AlbumFolder folder = folders.get(pos);
-            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            folderViewHolder.nameView.setText(folder.getName());
-            // For example, 3 images and 1 video give "3 photos, 1 videos".
-            String content = String.format("%d photos, %d videos",
-                    folder.getImgCount(), folder.getVidCount());
-            folderViewHolder.statView.setText(content);
-            Logger.debug(TAG, "onBindViewHolder, name=" + folder.getName());
-            if (folder.getAlbumFiles().size() > 0) {
-                // the last file of the folder is used as its cover
-                AlbumFile albumFile = folder.getAlbumFiles().get(folder.getAlbumFiles().size() - 1);
-                String path = albumFile.getPath();
-                // For encrypted files, FileTypeUtils chooses between the encrypted image loader
-                // and the encrypted video loader. The duration label is shown only for video.
-                if (albumFile.isEncrypted()) {
-                    if (FileTypeUtils.isEncryptedImage(path)) {
-                        MediaLoader.loadEncryptedImage(folderViewHolder.coverView, path, false);
-                        folderViewHolder.durationView.setVisibility(View.GONE);
-                    } else {
-                        MediaLoader.loadEncryptedVideo(folderViewHolder.coverView, path, false);
-                        folderViewHolder.durationView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An unencrypted file is treated as video only when the image check rejects
-                    // its path.
-                    if (!FileTypeUtils.isImage(path)) {
-                        MediaLoader.loadVideo(folderViewHolder.coverView, path, false);
-                        folderViewHolder.durationView.setVisibility(View.VISIBLE);
-                    } else {
-                        MediaLoader.loadImage(folderViewHolder.coverView, path, false);
-                        folderViewHolder.durationView.setVisibility(View.GONE);
-                    }
-                }
+                MediaLoader.loadEncryptedImage(holder.coverView, path, false);
+            }
+        } else {
+            // An unencrypted file is treated as video only when the image check rejects its path.
+            video = !FileTypeUtils.isImage(path);
+            if (video) {
+                MediaLoader.loadVideo(holder.coverView, path, false);
             } else {
-                // A folder with no files gets the placeholder icon and no duration label.
-                folderViewHolder.durationView.setVisibility(View.GONE);
-                MediaLoader.loadResource(folderViewHolder.coverView, R.mipmap.ic_empty_album_preview, false);
-            }
-        }
+                MediaLoader.loadImage(holder.coverView, path, false);
+            }
+        }
+        holder.durationView.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        int count;
         // The header adds one row: 5 folders with a header give 6, a header alone gives 1, and
         // nothing set gives 0.
-        if (folders != null && headerView != null) {
-            count = folders.size() + 1;
-            Logger.debug(TAG, "getItemCount= " + folders.size());
-        } else if (folders != null && headerView == null) {
-            count = folders.size();
-        } else if (folders == null && headerView != null) {
-            count = 1;
-        } else {
-            count = 0;
-        }
-        return count;
+        int folderCount = folders != null ? folders.size() : 0;
+        if (folders != null && hasHeader()) {
+            Logger.debug(TAG, "getItemCount= " + folderCount);
+        }
+        return folderCount + headerOffset();
     }
 
     /**
